The two row actions on search results (delete and move-to-category) each build the same padded, full-width dialog line for line. The delete, move and search requests also each repeat the same response handling: read statusCode, send the user to login on status 1 and show the server's msg on anything else. Any change to that dialog or to that status handling has to be made in three or four places, and they could easily drift apart. Each should live in one place, with no visible change to how dialogs look or how responses are handled.

The activity has two dialogs behind the row actions. onMediaMoved opens the category picker and showDeleteConfirm opens the delete confirmation. Both create a Dialog with R.style.ScreenDialog and inflate a layout. Both give the decor view 50 px of horizontal padding and set the window width to MATCH_PARENT and its height to WRAP_CONTENT. Both then set the content view and show the dialog. About ten lines are identical apart from indentation and the name of the inflated view. The doc comment on showDeleteConfirm even describes itself as building "the same padded, full-width dialog as the category picker", which is the duplication stated outright.

The second repeated block is the response handling. deleteAudio, updateCategory and searchAudio each parse the body with JsonUtils.parseJSONObject into an empty object on failure. Each reads statusCode with a default of -1 and switches on it. The switches differ only in case 0 and in searchAudio's default. Case 1 is always openActivity(LoginActivity.class) followed by a request_overdue toast, and the default is always a toast of the msg field. searchAudio adds one thing in its default: it posts 1004 after the toast. Its case 1 posts nothing, and a comment there notes that currentPage is not rolled back on that path. The comment on updateCategory says its status codes "are handled as in deleteAudio", so that equivalence is kept by hand today.

For the dialog I plan a private helper that takes the already inflated content view and returns the shown Dialog. Both call sites can then inflate their own layout, call it, and keep their own listener wiring. They still need the Dialog to dismiss it from the listeners, which is why the helper returns it. I considered passing a layout id and returning the view instead. But the callers need both the dialog and the view, and returning the dialog while the caller holds the view it inflated is the simpler shape. Inflating before the Dialog is constructed rather than after makes no difference. The inflater comes from the activity, and the dialog only sees the view at setContentView.

For the status handling, the constraint is searchAudio. It must tell status 1 apart from every other failure, because only the latter posts 1004. A helper that returns a parsed object on success and null otherwise would lose that distinction. So the helper takes the parsed JSONObject, reads statusCode with the same -1 default, performs the login redirect or the msg toast for non-zero codes, and returns the code. deleteAudio and updateCategory then only test whether it is 0. searchAudio tests for 0 to append results, and for any other value except 1 it posts 1004.

I am keeping parsing at the call sites rather than inside the helper. searchAudio needs the JSONObject itself to read data.pages and data.source, so passing the parsed object in is the only signature that serves all three callers. It also leaves parseJSONObject's fallback to an empty object exactly where it is.

Order of side effects has to stay the same. For status 1 the login activity opens first and the toast follows, as before. For other codes in searchAudio the msg toast is shown first and 1004 is posted afterwards. This still holds because the helper runs to completion before searchAudio checks the returned code. dismissProgress, and in searchAudio also loadComplete, still run before parsing in each callback, since those lines sit above the parse and are untouched.

Take a delete response of {"statusCode":0}. Today the switch hits case 0: it shows success_delete, removes the captured audio object and notifies the adapter. Afterwards handleStatusCode returns 0 without any toast, and the same three statements run inside the if. With {"statusCode":2,"msg":"busy"} both versions show the toast "busy" and leave audioList alone.

For a search response that is not JSON at all, the body becomes an empty object and statusCode is -1 in both versions. Today the default branch toasts an empty msg and posts 1004. Afterwards the helper toasts the empty msg and returns -1, which is neither 0 nor 1, so 1004 is posted. If this was page 1, the 1004 handler shows the error view. With {"statusCode":1} the helper opens LoginActivity and shows request_overdue, and searchAudio posts nothing, so currentPage is not rolled back, just as now.

The success path of searchAudio moves from a switch case into an if block. The statements are unchanged: read totalPages with a default of 0, take data.source, parse with JsonParser2.parseWemediaAudios, append and post 1003. Only their indentation changes. The explanatory comment about pages being re-read on each success moves with them.

Several comments become wrong and need rewriting. The comment in deleteAudio describing the default branch and status 1 now belongs on the helper, and the call site only needs to say that non-zero codes are reported there and that status 0 removes the captured item. In updateCategory the phrase "handled as in deleteAudio" should name the shared helper instead. In searchAudio the note about status 1 not posting 1004 moves next to the new else-if, where the exclusion of 1 is written. In onMediaMoved the comment about 50 px padding and full width moves into the helper's documentation. showDeleteConfirm's doc should say it uses that same dialog.

Nothing outside this class is affected. Other activities open this screen with openActivity(SearchAudioActivity.class) and reach none of these methods. showDeleteConfirm stays public with the same signature, and both new helpers are private. No imports change: Window and WindowManager are still used, now inside the dialog helper, and LayoutInflater is still used at both call sites.

One edge case worth stating is that the helper returns whatever integer the server sent. A status like 5 behaves exactly like -1 or 2. All non-zero, non-1 values fell into default before, and they are "not 0 and not 1" now. The helper's own switch keeps an empty case 0, so the success path produces no toast.

A test should drive the three response callbacks with bodies carrying status 0, 1, 2 and an unparseable string. It should check which activity opens, which toast text appears, whether audioList changes, and for searchAudio whether 1004 or 1003 reaches the handler. Status 1 in particular must post no 1004, so currentPage keeps its incremented value. For the dialogs, it is enough to check that both the picker and the confirmation show with MATCH_PARENT width and WRAP_CONTENT height, and that their cancel buttons still dismiss them.

@@ -322,19 +322,9 @@
         // Categories come from the static MyAudioActivity.categories. When that list is null or
         // empty, no dialog opens and only a toast is shown.
         if (MyAudioActivity.categories != null && MyAudioActivity.categories.size() > 0) {
-            final Dialog dialog = new Dialog(this, R.style.ScreenDialog);
             LayoutInflater mInflater = LayoutInflater.from(this);
             View sortView = mInflater.inflate(R.layout.layout_dialog_sort_media_list, null);
-            Window window = dialog.getWindow();
-            // The dialog fills the screen width minus 50 px of padding on each side and is as tall
-            // as its content.
-            window.getDecorView().setPadding(50, 0, 50, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-            dialog.setContentView(sortView);
-            dialog.show();
+            final Dialog dialog = showScreenDialog(sortView);
 
             SortSingleAdapter adapter = new SortSingleAdapter(MyAudioActivity.categories, this, false);
             adapter.setOnItemCheckedListener(new SortSingleAdapter.OnItemCheckedListener() {
@@ -366,22 +356,31 @@
 
 
     /**
-     * Builds the same padded, full-width dialog as the category picker. OK starts deleteAudio for
-     * the row and closes the dialog; Cancel only closes it.
-     */
-    public void showDeleteConfirm(final int position) {
-
+     * Shows contentView in a ScreenDialog-styled dialog and returns it. The dialog fills the
+     * screen width minus 50 px of padding on each side and is as tall as its content.
+     */
+    private Dialog showScreenDialog(View contentView) {
         final Dialog dialog = new Dialog(this, R.style.ScreenDialog);
-        LayoutInflater mInflater = LayoutInflater.from(this);
-        View exitView = mInflater.inflate(R.layout.common_dialog_new, null);
         Window window = dialog.getWindow();
         window.getDecorView().setPadding(50, 0, 50, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        dialog.setContentView(exitView);
+        dialog.setContentView(contentView);
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows the confirmation in the same dialog as the category picker, through showScreenDialog.
+     * OK starts deleteAudio for the row and closes the dialog; Cancel only closes it.
+     */
+    public void showDeleteConfirm(final int position) {
+
+        LayoutInflater mInflater = LayoutInflater.from(this);
+        View exitView = mInflater.inflate(R.layout.common_dialog_new, null);
+        final Dialog dialog = showScreenDialog(exitView);
 
         TextView title = (TextView) exitView.findViewById(R.id.tips);
         final View ok = exitView.findViewById(R.id.ok);
@@ -433,26 +432,13 @@
             public void onResponse(String response) {
                 dismissProgress();
                 LogUtils.logError(tag, "onSuccess", response);
-                // An unparseable body becomes an empty object, so statusCode falls back to -1 and
-                // the default branch shows the msg field. Status 0 is success, and status 1 opens
-                // LoginActivity with the request_overdue message.
+                // An unparseable body becomes an empty object, which handleStatusCode reports like
+                // any other failure. Only status 0 removes the captured item.
                 JSONObject jsonObject = JsonUtils.parseJSONObject(response, new JSONObject());
-                int statusCode = JsonUtils.getInt(jsonObject, "statusCode", -1);
-
-                switch (statusCode) {
-                    case 0:
-                        showToast(getString(R.string.success_delete));
-                        audioList.remove(audio);
-                        audioAdapter.notifyDataSetChanged();
-                        break;
-                    case 1:
-                        openActivity(LoginActivity.class);
-                        showToast(getString(R.string.request_overdue));
-                        break;
-                    default:
-                        String msg = JsonUtils.getString(jsonObject, "msg", "");
-                        showToast(msg);
-                        break;
+                if (handleStatusCode(jsonObject) == 0) {
+                    showToast(getString(R.string.success_delete));
+                    audioList.remove(audio);
+                    audioAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -464,8 +450,8 @@
      */
     private void updateCategory(final int position, String categoryId) {
         // Sends the row's media id and the category id by POST. Success only shows a toast and
-        // leaves audioList and the adapter as they are; status codes are handled as in
-        // deleteAudio.
+        // leaves audioList and the adapter as they are; other status codes are reported by
+        // handleStatusCode.
         showProgress(getString(R.string.classification_is_grouping));
         String mediaId = audioList.get(position).getMediaId();
         OkHttpClientManager.postBuilder()
@@ -487,23 +473,35 @@
                         dismissProgress();
                         LogUtils.logError(tag, "onSuccess", response);
                         JSONObject jsonObject = JsonUtils.parseJSONObject(response, new JSONObject());
-                        int statusCode = JsonUtils.getInt(jsonObject, "statusCode", -1);
-
-                        switch (statusCode) {
-                            case 0:
-                                showToast(getString(R.string.success_class));
-                                break;
-                            case 1:
-                                openActivity(LoginActivity.class);
-                                showToast(getString(R.string.request_overdue));
-                                break;
-                            default:
-                                String msg = JsonUtils.getString(jsonObject, "msg", "");
-                                showToast(msg);
-                                break;
+                        if (handleStatusCode(jsonObject) == 0) {
+                            showToast(getString(R.string.success_class));
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads statusCode from a parsed response, falling back to -1, and reports every status but
+     * 0: status 1 opens LoginActivity with the request_overdue message, and any other status shows
+     * the msg field. Returns the status so the caller can handle success and any extra failure
+     * work.
+     */
+    private int handleStatusCode(JSONObject jsonObject) {
+        int statusCode = JsonUtils.getInt(jsonObject, "statusCode", -1);
+
+        switch (statusCode) {
+            case 0:
+                break;
+            case 1:
+                openActivity(LoginActivity.class);
+                showToast(getString(R.string.request_overdue));
+                break;
+            default:
+                String msg = JsonUtils.getString(jsonObject, "msg", "");
+                showToast(msg);
+                break;
+        }
+        return statusCode;
     }
 
     /**
@@ -601,34 +599,24 @@
                     loadMoreListView.loadComplete();
                     LogUtils.logError(tag, "onSuccess", response);
                     JSONObject jsonObject = JsonUtils.parseJSONObject(response, new JSONObject());
-                    int statusCode = JsonUtils.getInt(jsonObject, "statusCode", -1);
-
-                    switch (statusCode) {
-
-                        case 0:
-                            JSONObject dataObject = JsonUtils.getJSONObject(jsonObject, "data", new JSONObject());
-                            // pages is read again on each success, so the past-last-page check
-                            // follows the current search; a missing value gives 0 and disables the
-                            // check. Parsed items are appended, and 1003 redraws the list or shows
-                            // the no-results view.
-                            totalPages = JsonUtils.getInt(dataObject, "pages", 0);
-                            JSONArray jarray = JsonUtils.getJSONArray(dataObject, "source", new JSONArray());
-                            ArrayList<MediaAudio> newMediaList = JsonParser2.parseWemediaAudios(jarray);
-                            audioList.addAll(newMediaList);
-                            handler.sendEmptyMessage(1003);
-
-                            break;
-                        case 1:
-                            // Status 1 opens LoginActivity without posting 1004, so currentPage is
-                            // not rolled back on this path.
-                            openActivity(LoginActivity.class);
-                            showToast(getString(R.string.request_overdue));
-                            break;
-                        default:
-                            String msg = JsonUtils.getString(jsonObject, "msg", "");
-                            showToast(msg);
-                            handler.sendEmptyMessage(1004);
-                            break;
+                    int statusCode = handleStatusCode(jsonObject);
+
+                    if (statusCode == 0) {
+                        JSONObject dataObject = JsonUtils.getJSONObject(jsonObject, "data", new JSONObject());
+                        // pages is read again on each success, so the past-last-page check
+                        // follows the current search; a missing value gives 0 and disables the
+                        // check. Parsed items are appended, and 1003 redraws the list or shows
+                        // the no-results view.
+                        totalPages = JsonUtils.getInt(dataObject, "pages", 0);
+                        JSONArray jarray = JsonUtils.getJSONArray(dataObject, "source", new JSONArray());
+                        ArrayList<MediaAudio> newMediaList = JsonParser2.parseWemediaAudios(jarray);
+                        audioList.addAll(newMediaList);
+                        handler.sendEmptyMessage(1003);
+                    } else if (statusCode != 1) {
+                        // Status 1 has already opened LoginActivity and posts no 1004, so
+                        // currentPage is not rolled back on that path. Other failures have shown
+                        // their msg and post 1004.
+                        handler.sendEmptyMessage(1004);
                     }
                 }
 
